When the worked solution is built, each recorded derivation step generates its explanation twice. The thirteen-way if/else chain in setDescSol calls the same step helper once for the explanation half and again for the calculation half, and it repeats the same two appends in every branch. This means redundant string generation for every step, and a chain that is easy to get wrong: a branch could pair one helper's explanation with another's calculation. Each step's text should be produced once and appended from that single result. The explanation and calculation output must stay exactly as it is today.

In setDescSol, the trailing id slots of the results array are copied into ops, and each id is then matched against a long if/else-if chain that covers ids 1 through 13. Every branch does the same thing. It calls a step helper and appends element 0 to descFinal, then calls the same helper a second time and appends element 1 to solFinal. Three branches use the public Eq1, Eq2 and Eq11. The other ten use the private explainStep methods. Some branches write this. on only one of the two calls, which is a small sign of copy-paste.

The cost comes from what the helpers return. The last one, explainStep13, builds a fresh result from sGen.descGen on every call, and the others are probably built the same way. Each recorded step therefore formats its explanation and calculation text twice and throws one copy away. The chain also spreads one idea over about forty lines: "look up the helper for this id, then append its two halves". If someone edits one branch, for example pointing [0] at explainStep7 and [1] at explainStep8, nothing would flag the mismatch.

I plan to split the two concerns. A private method near the step helpers will map an id to its helper through a switch and return that helper's String[] pair. For any id outside 1 to 13 it returns null. Inside the loop, setDescSol calls this method once per slot, keeps the result in a local, and appends step[0] and step[1] when the result is non-null. The duplicated calls and the repeated append pairs both go away, and the helper for a given id now appears in exactly one place.

I looked at a few other options. A fully table-driven version would replace all thirteen helpers with arrays of calcd, result and equation rows. It would shrink the file more, but it would touch every helper, and Eq1, Eq2 and Eq11 are public, so other classes may call them by name. They have to stay. Another option keeps the chain and only caches the pair inside each branch. That would remove the double call but keep thirteen copies of the append lines. A switch that returns the helper's result fixes both problems and leaves every helper's signature and body as they are.

The zero id needs care. calculate leaves an id slot at 0 when an unknown cannot be derived. Today a zero matches no branch, so nothing is appended for it, and the step-label guard above the chain skips its label because ops[i] > 0 is false. In the new version the switch default returns null, and the null check appends nothing, so the zero id still produces no label and no text. The label logic itself stays as it is. I only reword its comment, since "matches no branch below" no longer describes a chain that sits directly below it.

A worked case: V=2, dV=-0.01 and B=100 are given. By the example in calculate, the trailing ids are 12, 3, 7, 11, 4, so opCount is 5 and each step gets a "Step n" label. Under the present lines the loop calls explainStep12 twice, explainStep3 twice, explainStep7 twice, Eq11 twice and explainStep4 twice, which is ten descGen calls. The explanation for id 12 comes from one call and its calculation from another. Under the new lines the loop makes five calls, one per id, and takes both halves of each from the same array. The appended strings match as long as descGen is deterministic for the same arguments, which it probably is because it only formats the values and templates it is passed.

Now a case with a single unknown, for example only Ud missing while strain and stress are given. The results array then has one trailing slot holding 11. opCount is 1, so no step label is written either before or after the change. Eq11 used to run twice and now runs once, and descFinal and solFinal receive the same fragments in the same order.

Callers elsewhere in the program use setDescSol(values) and read back the two-element array of desc and sol. Its return shape, the "$$\mathbf{Explanation}$$" and "$$\mathbf{Calculation}$$" prefixes, and the order of appended fragments are all unchanged. The descFinal and solFinal fields still grow one explanation and one calculation fragment per recorded id, so the comment on those fields stays true. calculate, the derivation ids and the eqs templates are not touched.

One point of ordering is worth checking. The new method reads nothing of its own. It just forwards to helpers that use genQuantities and eqs. setDescSol sets both before the loop runs, so the method is always called with those fields ready, the same as the old chain.

A test should check that setDescSol's desc and sol strings are identical before and after this refactor for a few id sequences. The sequence 12, 3, 7, 11, 4 from the example is one. A single-unknown case with id 11 is another, because it exercises a public helper. A results array with a trailing 0 slot is the third, and it should still produce no label and no text for that slot. If descGen can be spied on, the test can also confirm that it is called once per non-zero id rather than twice.

@@ -505,52 +505,18 @@
 
         for (int i = 0; i < opCount; i++) {
             // Step labels appear only when there is more than one id slot. A zero id from an
-            // underivable unknown gets no label and matches no branch below.
+            // underivable unknown gets no label and produces no step text.
             if (opCount > 1) {
                 if (ops[i] > 0) {
                     descFinal = descFinal + "\\(Step\\, " + (i + 1) + ":\\)";
                 }
             }
-            int op = ops[i];
-            if (op == 1) {
-                descFinal = descFinal + this.Eq1()[0];
-                solFinal = solFinal + this.Eq1()[1];
-            } else if (op == 2) {
-                descFinal = descFinal + this.Eq2()[0];
-                solFinal = solFinal + Eq2()[1];
-            } else if (op == 3) {
-                descFinal = descFinal + this.explainStep3()[0];
-                solFinal = solFinal + explainStep3()[1];
-            } else if (op == 4) {
-                descFinal = descFinal + this.explainStep4()[0];
-                solFinal = solFinal + explainStep4()[1];
-            } else if (op == 5) {
-                descFinal = descFinal + this.explainStep5()[0];
-                solFinal = solFinal + explainStep5()[1];
-            } else if (op == 6) {
-                descFinal = descFinal + this.explainStep6()[0];
-                solFinal = solFinal + explainStep6()[1];
-            } else if (op == 7) {
-                descFinal = descFinal + this.explainStep7()[0];
-                solFinal = solFinal + explainStep7()[1];
-            } else if (op == 8) {
-                descFinal = descFinal + this.explainStep8()[0];
-                solFinal = solFinal + explainStep8()[1];
-            } else if (op == 9) {
-                descFinal = descFinal + this.explainStep9()[0];
-                solFinal = solFinal + explainStep9()[1];
-            } else if (op == 10) {
-                descFinal = descFinal + this.explainStep10()[0];
-                solFinal = solFinal + explainStep10()[1];
-            } else if (op == 11) {
-                descFinal = descFinal + this.Eq11()[0];
-                solFinal = solFinal + Eq11()[1];
-            } else if (op == 12) {
-                descFinal = descFinal + this.explainStep12()[0];
-                solFinal = solFinal + explainStep12()[1];
-            } else if (op == 13) {
-                descFinal = descFinal + this.explainStep13()[0];
-                solFinal = solFinal + explainStep13()[1];
+            // Each step's explanation/calculation pair is generated once and both halves are
+            // taken from that same result.
+            String[] step = explainOp(ops[i]);
+            if (step != null) {
+                descFinal = descFinal + step[0];
+                solFinal = solFinal + step[1];
             }
         }
 
@@ -706,4 +672,28 @@
         int[] forEqs = {4};
         return sGen.descGen(inlineSymbols, calcd, result, equations, forEqs[0], 12, genQuantities, simpleSymbols, eqs);
     }
+
+    /**
+     * Maps a recorded derivation id to its helper and returns that helper's explanation and
+     * calculation pair. Any id outside 1-13, such as the 0 left by an underivable unknown,
+     * gives null.
+     */
+    private String[] explainOp(int op) {
+        switch (op) {
+            case 1: return Eq1();
+            case 2: return Eq2();
+            case 3: return explainStep3();
+            case 4: return explainStep4();
+            case 5: return explainStep5();
+            case 6: return explainStep6();
+            case 7: return explainStep7();
+            case 8: return explainStep8();
+            case 9: return explainStep9();
+            case 10: return explainStep10();
+            case 11: return Eq11();
+            case 12: return explainStep12();
+            case 13: return explainStep13();
+            default: return null;
+        }
+    }
 }
